The scan detector already reports any code whose format it has no mapping for as QrType.OTHER, but nobody can ask for those codes. Putting QrType.OTHER in the requested types makes construction fail with NoSuchElementException, so the only way to read something like a Data Matrix or EAN-8 label is to scan for everything. Let callers request QrType.OTHER, alone or with other types, and have it cover the HMS formats without a QrType mapping. Listing it next to QrType.ALL should simply add nothing. All other requests and results should stay as they are.

The detector uses QrType.OTHER in one direction only. On the way out, a decoded scan whose type has no entry in scanTypeToQrType becomes QrType.OTHER through the elvis fallback. On the way in, toScanType searches the same table by value and calls first() on the matching keys. OTHER has no entry, so the search comes back empty and first() throws. Since analyzerOptions is a property initialiser, that exception surfaces while the detector is being constructed, before any bitmap is looked at.

So a caller can receive a value that the same caller is not allowed to ask for. The cost is practical: somebody who wants QR codes plus Data Matrix labels has to request ALL, which also lets in every format they do not care about. The meaning of the missing request is already settled by the output side: OTHER is whatever the table does not name. I only need the input side to agree with it.

The mapping cannot stay one to one, because OTHER stands for several HMS scan types. HmsScanBase has constants for Data Matrix, Code 93, EAN-8, ITF-14, UPC-A, UPC-E and Codabar, and none of them is a key in the table. I keep those seven in a private list and add a step that turns the whole list of requested types into a flat list of scan-type ints. For every type except OTHER that step still goes through toScanType, so the existing lookup keeps its result and its exception for any type without an entry.

The tempting alternative is to add seven entries to scanTypeToQrType, each pointing at QrType.OTHER, and return all matching keys. The decode lookup would give the same answers, since OTHER is already the fallback. But that map is public on the companion, and anything that iterates it would suddenly see seven more pairs. I would rather leave a public table alone than save a private list. Giving each format its own QrType would be finer grained, but that belongs to the core type and probably touches other detectors, which is far more than this need calls for.

The call to setHmsScanTypes needs care. It takes one int and then varargs, and the present code splits the requested types into the first and the rest before mapping each half. With OTHER in first position, that split would leave no room for its remaining six scan types. I therefore map first and split the resulting ints afterwards. Null qrTypes still sets no scan types at all, and an empty list still fails on index 0, because mapping an empty list gives an empty list.

ALL combined with OTHER deserves its own rule. ALL is represented by 0, and I would have to check how the library combines 0 with specific types; if it merges them as flags, adding seven concrete formats could narrow the scan rather than leave it wide. Dropping OTHER whenever ALL is present avoids relying on that. A request of ALL and OTHER then passes exactly what ALL passes today. I deliberately do not touch ALL combined with the named types, since those requests work in some way now and changing them is not part of this.

Two inputs show the difference. For a list holding QRCODE and OTHER, the present code maps QRCODE to QRCODE_SCAN_TYPE and then throws NoSuchElementException on OTHER. With the new mapping it yields eight ints: QRCODE_SCAN_TYPE as the first argument and the seven unnamed formats as varargs. An EAN-8 code found by that detector misses the table lookup and is reported as OTHER, so the caller gets back the type that was requested. For a list holding only QRCODE, both versions pass QRCODE_SCAN_TYPE with an empty vararg array.

Existing callers need no changes. The constructor keeps its two parameters, and PickedPictureScanTest builds the detector with just QRCODE, which takes the unchanged path. The one difference a caller can notice is that including OTHER now succeeds where it used to throw. Several comments do need attention: the one on toScanType names OTHER as an example of a type that throws, and the header says every QrType goes through the table. I also want the class documentation to state what requesting OTHER means, because the name alone does not tell.

A test should construct the detector with OTHER alone and decode a picture of an EAN-8 or Data Matrix code, expecting one result typed OTHER. A second should request QRCODE and OTHER and find both kinds in their pictures, which pins the split between first argument and varargs. A third should request ALL with OTHER and still read a QR code, guarding the rule that OTHER never narrows ALL. These probably belong next to the existing picture tests, since decoding needs a real context and bitmap.

@@ -2,7 +2,8 @@
  * Adapts the HMS Scan Kit decoder to ScanDetectorItemBase by decoding a bitmap in photo mode and
  * turning each decoded code into a barcode result. The analyzer options are built once, at
  * construction, from the inherited qrTypes. Each QrType is mapped to an HMS scan-type int through
- * the same table that later maps each decoded scan's type back to a QrType.
+ * the same table that later maps each decoded scan's type back to a QrType. The exception is
+ * QrType.OTHER, which is expanded to the HMS formats that have no entry in that table.
  */
 package ru.cylevik.camerascan.huaweiscankitdetector
 
@@ -17,18 +18,27 @@
 import ru.cylevik.camerascan.core.data.ScanResult
 import ru.cylevik.camerascan.core.data.ScanType
 
+/**
+ * Detects barcodes in bitmaps with the HMS Scan Kit.
+ *
+ * Requesting [QrType.OTHER] looks for the HMS formats that have no entry in [scanTypeToQrType],
+ * such as Data Matrix or EAN-8; codes in those formats are reported as [QrType.OTHER] too. It can
+ * be combined with other types. Next to [QrType.ALL] it adds nothing.
+ */
 public class HuaweiScanKitDetector(
     private val context: Context,
     barcode: ScanType.Barcode,
 ) : ScanDetectorItemBase(barcode) {
     private val name: String = "HuaweiScanKitDetector"
     private val analyzerOptions = HmsScanAnalyzerOptions.Creator().apply {
-        // When qrTypes is null, no scan types are set. Otherwise the first type is passed on its
-        // own and the rest as varargs, matching the setHmsScanTypes signature.
+        // When qrTypes is null, no scan types are set. Otherwise the first scan type is passed on
+        // its own and the rest as varargs, matching the setHmsScanTypes signature. The split comes
+        // after the mapping because OTHER stands for several scan types.
         qrTypes?.let { types ->
+            val scanTypes = types.toScanTypes()
             setHmsScanTypes(
-                types[0].toScanType(),
-                *types.subList(1, types.size).map { it.toScanType() }.toIntArray(),
+                scanTypes[0],
+                *scanTypes.subList(1, scanTypes.size).toIntArray(),
             )
         }
     }.setPhotoMode(true)
@@ -46,7 +56,8 @@
         correctScans.forEach { hmsScan ->
             val result = hmsScan.originValueByte
             val label: String = hmsScan.showResult.orEmpty()
-            // Scan types missing from the table fall back to QrType.OTHER.
+            // Scan types missing from the table fall back to QrType.OTHER. That includes every
+            // format requested through OTHER.
             val qrType = scanTypeToQrType[hmsScan.scanType] ?: QrType.OTHER
             results.add(buildBarcodeResult(result, label, qrType))
         }
@@ -71,9 +82,32 @@
             0 to QrType.ALL,
         )
 
+        /**
+         * The HMS formats requested by QrType.OTHER. None of them may be a key of
+         * scanTypeToQrType, or its codes would not be reported as OTHER.
+         */
+        private val otherScanTypes: List<Int> = listOf(
+            HmsScanBase.DATAMATRIX_SCAN_TYPE,
+            HmsScanBase.CODE93_SCAN_TYPE,
+            HmsScanBase.EAN8_SCAN_TYPE,
+            HmsScanBase.ITF14_SCAN_TYPE,
+            HmsScanBase.UPCCODE_A_SCAN_TYPE,
+            HmsScanBase.UPCCODE_E_SCAN_TYPE,
+            HmsScanBase.CODABAR_SCAN_TYPE,
+        )
+
+        private fun List<QrType>.toScanTypes(): List<Int> = flatMap { type ->
+            when {
+                type != QrType.OTHER -> listOf(type.toScanType())
+                // ALL already covers these formats, so OTHER must not narrow it.
+                QrType.ALL in this -> emptyList()
+                else -> otherScanTypes
+            }
+        }
+
         private fun QrType.toScanType(): Int {
-            // Takes the first key whose value matches. A QrType with no entry, such as OTHER,
-            // makes first() throw NoSuchElementException.
+            // Takes the first key whose value matches. A QrType with no entry makes first() throw
+            // NoSuchElementException; OTHER has none and is handled by toScanTypes instead.
             val key = scanTypeToQrType.filterValues { it == this }.keys.first()
             return key
         }
